When the instructor row binding fails, its messages do not say which layout was being bound. A missing view reports only the id. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the row layout, and the cast failure should also name the root type it found.

Today `bind` looks up `imageViewProfile` and then `textViewInstructorName`. If either is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, for example "com.garrobex.app:id/textViewInstructorName". Nothing in that text says the failure happened while binding `library_search_instructor_row`. These ids are generic enough that other layouts probably use them too. If both children are found, the code casts `rootView` straight to LinearLayout. A wrong root then surfaces only as whatever cast message the runtime produces, with no hint of which binding made the cast or what the layout was expected to be.

I want the cast made only after an explicit `instanceof` check. A failing check should throw a ClassCastException whose message names the layout, the expected class and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so anything catching the current exception type still works. I also keep the check at the point of the cast instead of moving it to the top of `bind`. That keeps the existing order of failures: a root with a missing child still reports the missing id first, exactly as the current comment promises. For the missing-view case I only append " in library_search_instructor_row" after the id. The existing prefix stays as it is, so anyone matching on it is unaffected.

The success path does not change. The adapter's `inflate` call and its reads of `textViewInstructorName` and `imageViewProfile` behave as before. The comment above the cast describes the old bare-cast behaviour, so it has to be rewritten to match the check. A test should pin down three things. A FrameLayout root holding both children gives the new ClassCastException text. A root missing only the text view gives the id plus the layout suffix. A root missing both still names `imageViewProfile`.

Take a FrameLayout root holding both views. Today the failure is a runtime cast error. Afterwards it reads "Root view of library_search_instructor_row must be android.widget.LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout without the text view. Today it gives "Missing required view with ID: com.garrobex.app:id/textViewInstructorName". Afterwards the same text is followed by " in library_search_instructor_row".

@@ -84,12 +84,19 @@
         break missingId;
       }
 
-      // The cast assumes the row's root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The row's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the layout and the root type actually found, rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of library_search_instructor_row must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LibrarySearchInstructorRowBinding((LinearLayout) rootView, imageViewProfile,
           textViewInstructorName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in library_search_instructor_row"));
   }
 }
